The consolidated report filter only tells a bound screen about the criteria typed into it. The consolidation date also fixes the first day of its month, the end of the previous month and the end of the previous year, yet anyone needing those must recompute them and refresh them by hand. Nor can a screen tell when the date and the company are both filled in, which the report needs. The filter should offer these values read-only and notify listeners when they change. Existing criteria and their notifications stay the same; listeners to everything will receive the additional notifications.

The filter is a bound bean: setDtConsolidado and setEmpresa each remember the old value, store the new one and fire a single event named after the property. That is enough to echo an input back to a screen, but it says nothing about what the inputs imply together. The consolidation date is more than a day on the calendar; it decides which month and which year the report compares against, and the bean keeps that knowledge to itself.

The need is real in the program. AplicacaoFinanceiraConsolidadaService works out the close of the previous year from the filter's date with minusYears(1).dayOfYear().withMaximumValue(), and the DAOs call getEmpresa().getCdEmpresa() directly. So the reference dates are derived outside the object that owns the date, and a missing company or date probably surfaces only as a null pointer once the report is already running.

I want the filter to answer both questions itself: getDtInicioMes, getDtFimMesAnterior and getDtFimAnoAnterior for the periods, and isCompleto for whether the date and the company are present. They are computed from the existing fields rather than stored. Stored copies would need setters or synchronisation, and could drift away from dtConsolidado; a computed getter cannot.

Getters alone would not be enough, because a screen bound to a derived value has to be told when to read it again. A listener could watch dtConsolidado and refresh everything, but then each screen has to know which values hang on which input, which is exactly the knowledge I want in one place. So the two setters that influence derived values fire for those values as well, after the event for the input itself. The order matters: whoever listens to dtConsolidado today still gets that event first, with the same old and new values.

Take a filter whose date moves from 15 March 2024 to 10 April 2024. Under the present lines there is one event, dtConsolidado. With the new lines that event is followed by dtInicioMes going from 1 March to 1 April and dtFimMesAnterior going from 29 February to 31 March. The previous year end is 31 December 2023 for both dates, so PropertyChangeSupport sees equal non-null values and drops that event. Moving from 15 to 20 March instead produces only the dtConsolidado event, just as now, because none of the three periods shifts.

The date arithmetic has to survive awkward days. For 31 March 2024, minusMonths(1) lands on 29 February because Joda clips to a valid day, and withMaximumValue then keeps the 29th. For 29 February 2024, minusYears(1) gives 28 February 2023 and the maximum day of that year is 31 December 2023. January works too: one month back from 10 January 2024 is in December 2023, so the previous month end and the previous year end coincide. I use the same expression for the year end as the service does, so the two answers agree.

Null needs care, since a filter starts out empty. Each period is null when the date is null, which is the natural reading for a bound field. PropertyChangeSupport, however, does not suppress an event when both values are null. Setting a null date on an empty filter already fires dtConsolidado today and I leave that alone, but I do not want three further events that say nothing, so the helper returns early when the old and the current dates are both null.

Completeness behaves differently because it is a boolean. The boolean overload of firePropertyChange stays silent when the two values match, so replacing one company with another while a date is set fires only empresa. With a date of 15 March 2024 already set, giving the filter its first company yields empresa and then completo from false to true; clearing that company later yields completo from true to false. To have the right old value, both setters read isCompleto before they store anything.

I deliberately leave the index and the two percentages out of that flag. Date and company are what the lookups dereference, and the service merely copies peCdiMes and peIR into a view. Whether the report makes sense without them is a business rule I should not invent here, so the comment on the flag states exactly what it covers. Nor do I make the setters reject null or make getMovimentoBancarioFilterInstace refuse an incomplete filter: today that method passes on whatever the getters return, and callers may depend on it.

In the helper I take the old date as an argument but read the new values through the getters. If a listener reacts to dtConsolidado by setting the date again, the outer call then reports the periods as they really stand, instead of announcing ones that have already been superseded. The helper and the three static calculations sit together at the end of the class, and the getters share those calculations with the events, so what is announced and what is read come from the same rule.

The visible side effect is on listeners registered for every property: they now receive events under four extra names. One that switches on the property name ignores them; one that reloads on any event would do so more often, which still has to be checked on the screens using this bean. Serialised instances deserve the same check if any are kept across versions, although I add no field. The class comment and the one on changeSupport also need to mention the derived values, since both speak of notifications only for the setters and their inputs.

A test should register a recording listener and pin down the names, values and order for the March to April move, the silence of the periods within one month, and a null date set on an empty filter. It should also cover the leap-year and January dates through the getters, and the flag flipping in both directions whichever of the date and the company arrives last. Finally, it should check that the derived bank-movement filter still receives the same company and final date, because nothing in that method changes.

@@ -2,6 +2,8 @@
  * Holds the criteria for a consolidated report on financial applications: a consolidation date, a
  * company, an economic index and two percentage values. Each setter stores the value and then
  * notifies the registered PropertyChangeListeners, so bound UI components can follow edits.
+ * The reference dates implied by the consolidation date, and whether the date and the company are
+ * both present, are read-only properties that notify the same listeners when they change.
  * getMovimentoBancarioFilterInstace derives a bank-movement report filter from the date and the
  * company.
  */
@@ -28,7 +30,8 @@
 	/**
 	 * Created per instance with this bean as the event source, and every setter reports through
 	 * it. PropertyChangeSupport skips the event when the old and new values are equal and
-	 * non-null, so setting the same value again is silent.
+	 * non-null, so setting the same value again is silent. The properties derived from the date
+	 * and the company are reported here too, after the input they depend on.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -49,9 +52,33 @@
 	}
 
 	public void setDtConsolidado(LocalDate dtConsolidado) {
-		Object oldValue = this.dtConsolidado;
+		LocalDate oldValue = this.dtConsolidado;
+		boolean oldCompleto = isCompleto();
 		this.dtConsolidado = dtConsolidado;
 		changeSupport.firePropertyChange("dtConsolidado", oldValue, dtConsolidado);
+		firePeriodosChange(oldValue);
+		changeSupport.firePropertyChange("completo", oldCompleto, isCompleto());
+	}
+
+	/**
+	 * First day of the month of the consolidation date, or null while there is no date.
+	 */
+	public LocalDate getDtInicioMes() {
+		return inicioMes(dtConsolidado);
+	}
+
+	/**
+	 * Last day of the month before the consolidation date, or null while there is no date.
+	 */
+	public LocalDate getDtFimMesAnterior() {
+		return fimMesAnterior(dtConsolidado);
+	}
+
+	/**
+	 * Last day of the year before the consolidation date, or null while there is no date.
+	 */
+	public LocalDate getDtFimAnoAnterior() {
+		return fimAnoAnterior(dtConsolidado);
 	}
 
 	public Empresa getEmpresa() {
@@ -60,8 +87,10 @@
 
 	public void setEmpresa(Empresa empresa) {
 		Object oldValue = this.empresa;
+		boolean oldCompleto = isCompleto();
 		this.empresa = empresa;
 		changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		changeSupport.firePropertyChange("completo", oldCompleto, isCompleto());
 	}
 
 	public Double getPeCdiMes() {
@@ -95,6 +124,14 @@
 	}
 
 	/**
+	 * Tells whether the consolidation date and the company are both present. The index, peCdiMes
+	 * and peIR are not considered.
+	 */
+	public boolean isCompleto() {
+		return dtConsolidado != null && empresa != null;
+	}
+
+	/**
 	 * Builds a fresh MovimentoBancarioReportFilter on each call, copying the company as the logged
 	 * company and the consolidation date as the final date. The index, peCdiMes and peIR are not
 	 * carried over, and later setter calls on this filter do not update a filter that was already
@@ -107,4 +144,29 @@
 		return movBancarioFilter;
 	}
 
+	/**
+	 * Reports the dates derived from dtConsolidado after it has changed from oldData. Nothing is
+	 * fired when there was no date before and there is none now.
+	 */
+	private void firePeriodosChange(LocalDate oldData) {
+		if (oldData == null && dtConsolidado == null) {
+			return;
+		}
+		changeSupport.firePropertyChange("dtInicioMes", inicioMes(oldData), getDtInicioMes());
+		changeSupport.firePropertyChange("dtFimMesAnterior", fimMesAnterior(oldData), getDtFimMesAnterior());
+		changeSupport.firePropertyChange("dtFimAnoAnterior", fimAnoAnterior(oldData), getDtFimAnoAnterior());
+	}
+
+	private static LocalDate inicioMes(LocalDate data) {
+		return data == null ? null : data.dayOfMonth().withMinimumValue();
+	}
+
+	private static LocalDate fimMesAnterior(LocalDate data) {
+		return data == null ? null : data.minusMonths(1).dayOfMonth().withMaximumValue();
+	}
+
+	private static LocalDate fimAnoAnterior(LocalDate data) {
+		return data == null ? null : data.minusYears(1).dayOfYear().withMaximumValue();
+	}
+
 }
